The item row holder writes its quantity and subtotal texts in two separate places, once when the row is bound and once after a stepper tap. The plus and minus handlers also repeat the same redraw-and-notify sequence. Anyone who changes how these texts look, or what follows a quantity change, has to keep the copies in step by hand. Please simplify the holder so that each of these things is stated once, and drop the needless nesting and argument passing around the binding. What the row shows, how the stepper counts and when the listener runs must stay as they are.

The holder has two paths that write the same two views. `bindView` assigns `tvItemQuantity.text` from `quantityString` and `tvItemSubtotal.text` from `currencyString`, and `updateQuantityAndSubtotal` makes the same two assignments after a stepper tap. If someone changes only one of them, a row looks one way when it is first bound and another way after the first tap. Nothing in the code ties the two together, so this is a real maintenance trap even though both agree today.

The stepper handlers repeat each other in the same manner. `incrementQuantity` and `decrementQuantity` each assign a new quantity, call `updateQuantityAndSubtotal` and then call `quantityChangeListener`. Only the arithmetic differs. The order of the last two steps matters, because the listener is meant to run when the row already shows the new amount, yet the comment that explains this stands only in the increment handler. A reader of the decrement handler gets no hint that the order is deliberate.

There is also some noise around the binding. `binding` is a property of the holder, but all three helpers take it as a parameter, and the click listeners pass the property straight back in. The body of `bindView` is additionally wrapped in `with(itemView)`, although every view it touches comes from the `binding.apply` block inside. Neither the parameter nor the wrapper contributes anything, and both suggest a choice of binding or receiver that does not exist.

For the texts, I let `bindView` call `updateQuantityAndSubtotal(item)` once its own assignments are done, and I remove its two direct assignments. The helper already has the right content, so nothing new is needed for this part. The quantity and subtotal are then set after the other texts and the click listeners, instead of in between them. All of this happens within the same `bindView` call, so the row is still complete when the method returns.

For the handlers, I add one private function, `changeQuantity`, which takes the entry and the finished new quantity, stores it, redraws and notifies. I considered passing a delta of plus or minus one and applying the floor at zero inside the shared function, which would be shorter still. That would alter the plus button, however, because today only the decrement path uses `max`. An item with a quantity of -3 goes to -2 on plus, whereas a shared floor would turn it into 0. Such a quantity is probably rare, but a refactoring should not decide that case silently. So each handler keeps its own arithmetic and hands over only the result.

Two inputs show that the results match. With a quantity of 2, a tap on plus currently stores 3, sets the quantity text to "x3", refreshes the subtotal and then calls the listener. With the new code, `incrementQuantity` computes 3 and `changeQuantity` performs those same steps in that order. With a quantity of 0.5, a tap on minus computes -0.5, and `BigDecimal(0).max` picks 0, so the text becomes "x0". That expression is carried over unchanged, so the stored value is still the plain 0 with no decimal places, and the text does not become "x0.0". A tap on minus at 0 also still stores 0 and still calls the listener.

Recycling needs a moment's thought, because the handlers now read `binding` from the holder instead of receiving it. The listeners already passed that same property, and it is a `val`, so they reach the same views as before. Both listeners are still replaced on every bind and still capture the entry passed to that bind. The comment that says so therefore remains true and stays next to them.

Outside the holder nothing has to change. The helpers whose signatures shrink are all private, and the constructor keeps its `binding` parameter under the same name, which matters because `ItemViewItem` creates the holder with `binding` as a named argument. The `ListItemItemBinding` type is still needed for that constructor parameter. The comment about calling the listener after the redraw moves into `changeQuantity`, where it covers both buttons, and the remark about 0.5 stays with the decrement arithmetic.

A test should pin down the agreement between the two paths: bind an entry, tap plus, record the quantity and subtotal texts, then bind the same entry again and expect identical texts. It should also check that minus from 0.5 stores 0, that plus from -3 stores -2, and that the listener runs exactly once per tap. Inside that listener, the test can read `tvItemQuantity` and expect the new amount, which guards the order of redraw and notification for both buttons. Such a test needs an inflated binding, so it probably belongs with instrumented tests or an equivalent view environment.

@@ -24,24 +24,21 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindView(item: ItemViewItem) {
-        with(itemView) {
-            binding.apply {
-                tvItemName.text = item.item.description
-                tvItemCode.text = item.item.code
-                tvItemUnit.text = item.item.unit
-                tvItemQuantity.text = quantityString(item.item)
-                // GONE rather than INVISIBLE, so a row with quantity changes disabled takes no
-                // space for the stepper.
-                llQuantityStepper.visibility = if (item.quantityChangeEnabled) View.VISIBLE else View.GONE
+        binding.apply {
+            tvItemName.text = item.item.description
+            tvItemCode.text = item.item.code
+            tvItemUnit.text = item.item.unit
+            // GONE rather than INVISIBLE, so a row with quantity changes disabled takes no
+            // space for the stepper.
+            llQuantityStepper.visibility = if (item.quantityChangeEnabled) View.VISIBLE else View.GONE
 
-                tvItemPrice.text = "${currencyString(item.item.price)}*"
-                tvItemSubtotal.text = currencyString(item.item.subtotal())
-                // Both listeners are replaced on every bind, so a recycled holder always acts on
-                // the entry it currently shows.
-                ibItemPlus.setOnClickListener { incrementQuantity(binding, item) }
-                ibItemMinus.setOnClickListener { decrementQuantity(binding, item) }
-            }
+            tvItemPrice.text = "${currencyString(item.item.price)}*"
+            // Both listeners are replaced on every bind, so a recycled holder always acts on
+            // the entry it currently shows.
+            ibItemPlus.setOnClickListener { incrementQuantity(item) }
+            ibItemMinus.setOnClickListener { decrementQuantity(item) }
         }
+        updateQuantityAndSubtotal(item)
     }
 
     /**
@@ -59,24 +56,26 @@
         return "x${item.quantity}"
     }
 
-    private fun incrementQuantity(binding: ListItemItemBinding, viewItem: ItemViewItem) {
-        viewItem.item.quantity = viewItem.item.quantity.add(BigDecimal(1))
-        updateQuantityAndSubtotal(binding, viewItem)
+    private fun incrementQuantity(viewItem: ItemViewItem) {
+        changeQuantity(viewItem, viewItem.item.quantity.add(BigDecimal(1)))
+    }
+
+    // Quantity never goes below zero
+    private fun decrementQuantity(viewItem: ItemViewItem) {
+        // A quantity of 0.5 gives max(0, -0.5), so it lands on 0.
+        changeQuantity(viewItem, BigDecimal(0).max(viewItem.item.quantity.subtract(BigDecimal(1))))
+    }
+
+    private fun changeQuantity(viewItem: ItemViewItem, newQuantity: BigDecimal) {
+        viewItem.item.quantity = newQuantity
+        updateQuantityAndSubtotal(viewItem)
         // Called after the texts are redrawn, so the listener runs with the row already showing
         // the new quantity.
         viewItem.quantityChangeListener()
     }
 
-    // Quantity never goes below zero
-    private fun decrementQuantity(binding: ListItemItemBinding, viewItem: ItemViewItem) {
-        // A quantity of 0.5 gives max(0, -0.5), so it lands on 0.
-        viewItem.item.quantity = BigDecimal(0).max(viewItem.item.quantity.subtract(BigDecimal(1)))
-        updateQuantityAndSubtotal(binding, viewItem)
-        viewItem.quantityChangeListener()
-    }
-
     @SuppressLint("SetTextI18n")
-    private fun updateQuantityAndSubtotal(binding: ListItemItemBinding, viewItem: ItemViewItem) {
+    private fun updateQuantityAndSubtotal(viewItem: ItemViewItem) {
         binding.apply {
             tvItemQuantity.text = quantityString(viewItem.item)
             tvItemSubtotal.text = currencyString(viewItem.item.subtotal())
